Searching for a resident is lost if the map page is not ready. When a search finds exactly one house, the app calls the page's locationBuild function at once. That happens even if the map is still loading or has failed and the error view is showing. In those cases the call does nothing, and the user has to search again once the map appears. The app should remember that one-result location and centre the map automatically once the page has loaded without error, including after a retry. It should also tell the user that this will happen.

Today the single-result branch of onOkResponse builds a "javascript:locationBuild(...)" URL and hands it straight to webView_main.loadUrl. The WebViewClient does track the page lifecycle. onPageStarted shows the data layout and the loading dialog, onPageFinished dismisses the dialog, and both onReceivedError overloads swap in the error layout. None of that state is kept anywhere the search path can read it. So a search answered while the map is still loading, or while the error layout is up, runs the JavaScript against a page that probably has no locationBuild defined yet. The call fails inside the page and the app never learns of it.

The fix is to make readiness explicit and to defer the call. I keep two booleans. mapReady is true only after a load finishes without an error. mapFailed is set by either error callback and cleared when a new load starts. Then I keep one pendingLocation string for a deferred call. onPageStarted clears both flags, because a new load means the old page's functions are gone and any earlier error no longer applies. The error callbacks set mapFailed and clear mapReady. onPageFinished still dismisses the loading dialog. If no error was seen, it marks the map ready and runs the pending call, clearing it first so it runs only once.

I considered retrying the JavaScript on a timer, or checking from JavaScript whether locationBuild exists. The first guesses at timing. The second needs an evaluateJavascript callback round trip for every search. The lifecycle callbacks the client already overrides are the natural signal, and they fire on the UI thread. onOkResponse probably runs there too, since it already touches views and starts activities, so the flags need no synchronisation.

In onOkResponse the URL is built exactly as now, with both values passed through jsStringContent. It is loaded immediately only when mapReady is true. Otherwise it replaces any earlier pending location, since only the latest search matters, and a toast tells the user the map will centre once loading completes. The multi-result branch, the empty-result toast and the failure toast are untouched. I also update the comment above that branch so it no longer claims the single match always centres the map at once.

There are some edge cases. If the page failed, onPageFinished often still fires. Because mapFailed is already set, the pending call waits. When the user taps the retry text, reload triggers onPageStarted, which clears the flags. A clean finish then runs the stored call. The request-based onReceivedError probably also fires for failed sub-resources. Today that already hides the map behind the error layout, so keeping the call pending in that case is consistent with what the user sees. An EventSearch that loads a different URL also resets readiness, and the pending call runs on whatever page finishes next. That page may not define locationBuild, which leaves things no worse than today.

Here are two examples. Suppose a search returns one house with buildingId 12 and gcj "106.6,26.6" two seconds into the first load. Today loadUrl runs "javascript:locationBuild('12','106.6,26.6')" right away, and the map later appears uncentred. With the change, that string is stored and the toast appears. When onPageFinished fires with no error, the same string is loaded and the map centres. If the same search arrives after the page has finished normally, mapReady is true and the call runs immediately, exactly as before.

A test should load a page that defines locationBuild with a delay and answer a one-result search before the load finishes. It should check that the function is called once, after onPageFinished. A second case should force an error, search, tap retry and check that the call runs only after the successful reload. A third should check that a search after a normal load still calls the function without delay.

The JavaScript interface, logout, the click handlers and onDestroy need nothing. Once the WebView is destroyed, a leftover pendingLocation is simply never used.

@@ -72,6 +72,21 @@
 	 * Holds the trimmed search text. searechUser reads it, so it must be set before that call.
 	 */
 	private String content = "";
+
+	/**
+	 * True once the map page has finished loading without an error, so its JS functions can be
+	 * called. Cleared whenever a new load starts or an error is reported.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * Set when the current page load reports an error, cleared when a new load starts.
+	 */
+	private boolean mapFailed = false;
+	/**
+	 * A locationBuild call that arrived before the map was ready. It runs once the page finishes
+	 * loading without an error, and a newer search replaces it.
+	 */
+	private String pendingLocation = null;
 
 	@AfterViews
 	void init() {
@@ -146,6 +161,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The previous page's JS functions are gone, so calls wait until this load finishes.
+				mapReady = false;
+				mapFailed = false;
 				// A new load swaps back from the error layout to the data layout, which is how the
 				// retry button recovers the page.
 				rlayout_data.setVisibility(View.VISIBLE);
@@ -157,6 +175,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoading();
+				if (!mapFailed) {
+					mapReady = true;
+					// 执行加载完成前等待中的定位
+					if (pendingLocation != null) {
+						String location = pendingLocation;
+						pendingLocation = null;
+						webView_main.loadUrl(location);
+					}
+				}
 			}
 
 			// This older callback and the request-based overload below both swap in the error
@@ -166,6 +193,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description,
 						failingUrl);
+				mapReady = false;
+				mapFailed = true;
 				rlayout_data.setVisibility(View.GONE);
 				layout_error.setVisibility(View.VISIBLE);
 			}
@@ -176,6 +205,8 @@
 					WebResourceError webResourceError) {
 				super.onReceivedError(webView, webResourceRequest,
 						webResourceError);
+				mapReady = false;
+				mapFailed = true;
 				rlayout_data.setVisibility(View.GONE);
 				layout_error.setVisibility(View.VISIBLE);
 			}
@@ -210,14 +241,21 @@
 			if (responseObject.isSuccess()) {
 				List<HouseRes> list = JsonUtil.getListObj(responseObject.getResult(), HouseRes.class);
 				// One match centres the map by calling the page's locationBuild with the building
-				// id and gcj value. Several matches are stored in IntentUtils and shown by
-				// SearchItemActivity, and zero matches only show a toast.
+				// id and gcj value, at once if the map is ready or else once it has loaded.
+				// Several matches are stored in IntentUtils and shown by SearchItemActivity, and
+				// zero matches only show a toast.
 				if (list.size() > 0) {
 					if (list.size() == 1) {
 						// Both values pass through jsStringContent, so no character in them can
 						// close the single-quoted JS string literals.
 						String url = "javascript:locationBuild('"+jsStringContent(list.get(0).getBuildingId())+"','"+jsStringContent(list.get(0).getGcj())+"')";
-						webView_main.loadUrl(url);
+						if (mapReady) {
+							webView_main.loadUrl(url);
+						} else {
+							// 地图尚未加载完成，等页面加载完成后再定位
+							pendingLocation = url;
+							ToastUtils.ToastMakeText(getActivity(), "地图未就绪，加载完成后将自动定位");
+						}
 					} else {
 						IntentUtils.setHouselist(list);
 						SearchItemActivity_.intent(this).start();
